Searching with a single Chinese character, or a single kanji in Japanese, does nothing. The search model stores the text but starts no work until the query has two characters. That rule makes sense for alphabets, where one letter says little. In Chinese and Japanese, one character is often the whole word a shopper wants, such as tea, shoe or fish, so these people have to add something before anything happens. Let a query of one such character start the search work. A single letter, digit, space or punctuation mark should still only be stored, and longer queries should behave as they do now.

onSearchQueryChanged does two things with every call. It stores the text in this.query, and if query.length() >= 2 it launches a SuspendTaskLambda with that text on DispatchersIo.io, in the scope that belongs to this model. The comment above the condition says the same: typing a only stores it, while ab starts work. The threshold looks like a guard against starting work on text that is too vague to be useful, which is reasonable for a query written in an alphabet.

The trouble is that the guard counts characters as if they all carried the same amount of meaning. The Chinese word for tea is the one character U+8336. Its length is 1, so 1 >= 2 is false and nothing launches, even though the query is complete. The person typing it has no more of that word to add. They can only append a space or another word to get past the check, and nothing in the model tells them so.

The simplest alternative is to lower the limit to 1 for everyone. I don't want that, because each qualifying call starts its own coroutine, so every first letter of every query would then start work that is of little use. Letting the caller pass a limit doesn't fit either: the right limit depends on the text itself, not on the screen, and one person can switch between scripts in the same field. So I keep two characters as the general rule, named MIN_QUERY_LENGTH, and add one exception for a lone ideograph. The decision goes into a small private method, isSearchable, and onSearchQueryChanged keeps its shape.

To recognise an ideograph I compare Character.UnicodeBlock.of with three blocks: the CJK unified ideographs, their extension A and the compatibility ideographs. Character.isIdeographic would be shorter, but on Android it only exists from API level 24, and the lowest level this app supports would have to be checked first. The block lookup has no such condition. Only these blocks matter, because the exception applies to strings of length 1. The rarer ideographs outside the basic plane take two UTF-16 units, so their length is already 2 and they pass the general rule now.

Taking the tea character through both versions: today the condition is false and the text is only stored; afterwards isSearchable fails the length test, finds the character in the unified block and returns true, so the lambda is launched with that one character. For a, today's condition is false as well, and afterwards the length test fails and the block is Basic Latin, so the answer is still false. For ab the length test succeeds at once and the launch goes ahead as before. The empty string has length 0, so charAt is never reached. A lone space or CJK punctuation mark is in none of the three blocks and stays stored only.

I leave single kana and single Hangul syllables under the two-character rule. A kana is mostly a sound and closer to a letter. A Korean syllable can be a word, but it is also an intermediate step in typing nearly every longer one, so including it would bring back much of the early work that the limit avoids. If that turns out to be wanted, it is one more block in the comparison. What still has to be checked is that SuspendTaskLambda, and whatever it queries, accepts a text of one character; it probably does, since it simply receives the query, but it has never been handed one from here.

A test should pin down which inputs launch: U+8336 does, and a, a digit, a space, a single kana and the empty string do not, while ab and a two-character Chinese word still do. It should also confirm that this.query holds the text in every case. The method's signature is untouched, so callers need no change. The comment at the top of the class and the one above the condition both describe the old rule in some form, so I bring them in line with the new one.

@@ -3,7 +3,7 @@
  * also keeps a results flow derived from that state plus a worker over a query on the
  * search_history table. onScreenChanged reacts to navigation by tracking a view or popping the
  * stack. onSearchQueryChanged stores each query and starts background work once the query is long
- * enough.
+ * enough, or when it is a single CJK ideograph, which can be a whole word.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class SearchViewModel
 extends BaseViewModel5 {
+    // Shortest query that starts work, whatever script it is written in.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final SearchAnalytics analytics;
     public final FilterState2 filterState;
     public final DatabaseWriter databaseWriter;
@@ -37,6 +40,24 @@
         this.query = "";
     }
 
+    // Tells whether a query says enough to start work on it. One letter does not, but one
+    // ideograph does: U+8336 alone is the Chinese word for tea.
+    private static boolean isSearchable(String query) {
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            return true;
+        }
+        return query.length() == 1 && isIdeograph(query.charAt(0));
+    }
+
+    // Covers the ideographs that fit in one char. The rarer ones take two chars, so a query
+    // holding one of them already reaches MIN_QUERY_LENGTH.
+    private static boolean isIdeograph(char character) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
     public final void onScreenChanged(String screen) {
         TypeFactory factory = TypeHelper.factory;
         // Screens are matched by the name of their class. The product screen records a
@@ -54,10 +75,10 @@
 
     public final void onSearchQueryChanged(String query) {
         this.query = query;
-        // Every query is stored, but work starts only at two characters: typing a just stores it,
-        // while ab launches a SuspendTaskLambda on the IO dispatcher in this model's scope. Each
-        // qualifying call starts its own coroutine.
-        if (query.length() >= 2) {
+        // Every query is stored, but work starts only at two characters or at a single ideograph:
+        // typing a just stores it, while ab launches a SuspendTaskLambda on the IO dispatcher in
+        // this model's scope. Each qualifying call starts its own coroutine.
+        if (isSearchable(query)) {
             CoroutineScopeCloseable scope = AbstractKey.scopeOf(this);
             DefaultKind defaultKind = Defaults4.defaultValue;
             ComposeUiHelpers6.launch(scope, DispatchersIo.io, null, new SuspendTaskLambda(this, query, null, (byte) 11), 2);
